The static `inflate` and `bind` helpers of the login form binding use the `act_login` layout id. This class is the binding for `layout_login_form`. Creating the form through these helpers can fail at the cast, or reject a view that was really inflated from the form layout. They should always create or attach the login form binding.

The class comment says this abstract binding belongs to `layout_login_form.xml`, and the comment in `bind` says the view must come from `layout_login_form`. Yet all three places that reach the data binding runtime pass `R.layout.act_login`. These are the two deprecated `inflate` overloads that call `ViewDataBinding.inflateInternal`, and the deprecated `bind` that calls `ViewDataBinding.bind`. The non-deprecated overloads forward to them, so every static entry point uses the wrong layout id.

The comment above the first `inflateInternal` call admits the cast holds only if `act_login` was generated for this class. That is not what the class documents. Take `LoginFormBinding.inflate(inflater)`. It goes through `getDefaultComponent()` into `inflateInternal(inflater, R.layout.act_login, null, false, component)`. The runtime looks up whatever binding is registered for `act_login`. If that is not a `LoginFormBindingImpl`, the `(LoginFormBinding)` cast throws a `ClassCastException`.

`bind(view)` has a similar problem when the view was inflated from `layout_login_form`. The runtime is asked to bind that view as `act_login`. The view's tag and the layout id then probably disagree, so the mapper either rejects the view or returns a binding of another class. The cast can then fail in the same way.

Once the id is `R.layout.layout_login_form`, both calls resolve to the binding for the form layout, and the cast matches what the class declares. A caller using `inflate(inflater, parent, attachToParent)` gets a form with `phoneInput`, `countDownView` and the other fields populated from that layout.

I keep the literal resource reference in each call rather than adding a shared constant. Each helper then stays a single self-describing line, and the change is limited to the id itself. The misleading comment in the `inflate` body needs rewording so it describes the real layout.

The existing tests and run helpers obtain the binding through `DataBindingUtil.findBinding` on the activity content. That path never touches these static helpers, so the tests keep working unchanged. A useful new test would call `LoginFormBinding.inflate(inflater)` in a Robolectric context. It should assert that the result is non-null, that `getRoot()` carries the form's views, and that `bind(root)` on that root returns a `LoginFormBinding` without throwing.

@@ -153,8 +153,9 @@
   @NonNull
   public static LoginFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent, @Nullable Object component) {
-    // The cast holds only if act_login was generated for this binding class.
-    return (LoginFormBinding) ViewDataBinding.inflateInternal(inflater, R.layout.act_login, parent, attachToParent, component);
+    // layout_login_form is the layout this binding class is generated for; any other layout
+    // yields a different binding and the cast would fail.
+    return (LoginFormBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_login_form, parent, attachToParent, component);
   }
 
   /**
@@ -166,7 +167,7 @@
   @NonNull
   public static LoginFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (LoginFormBinding) ViewDataBinding.inflateInternal(inflater, R.layout.act_login, null, false, component);
+    return (LoginFormBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_login_form, null, false, component);
   }
 
   /**
@@ -185,7 +186,8 @@
    */
   @Deprecated
   public static LoginFormBinding bind(@NonNull View view, @Nullable Object component) {
-    // Binds an already inflated view; it must come from layout_login_form.
-    return (LoginFormBinding) ViewDataBinding.bind(component, view, R.layout.act_login);
+    // Binds an already inflated view; it must come from layout_login_form, the layout id
+    // passed here, so the runtime resolves this binding class.
+    return (LoginFormBinding) ViewDataBinding.bind(component, view, R.layout.layout_login_form);
   }
 }
